Each time a template row is bound, it fetches the full list of template names from HomeModel.getStringList once for every comparison. A name that matches none of the six entries causes six fetches. Binding runs on every scroll and on every notifyDataSetChanged, so this repeated work adds up in the list's hottest path. Please make each bind fetch the name list only once. Keep the visible behaviour exactly as it is: the same name text, the same matching order, the same style icon and cover for each position, the same untouched row for empty names, and the same failure when the list is too short.

MyHolder.setData is where the adapter spends its time: the list calls it for every row that scrolls into view, and again for every row after each notifyDataSetChanged. Today it sets the name and then walks an if/else-if chain of six branches. The condition of each branch calls HomeModel.getStringList(TemplateAdapter.this.context) afresh and then reads a single entry with get(k). A name that matches entry 0 costs one fetch. A name that matches entry 5, or matches nothing, costs six.

I don't know the cost of getStringList from here. Because it takes a Context, it probably builds the list from resources, and most likely it allocates a new list on each call. Either way, asking for the same list up to six times inside one bind is wasted work. The list cannot change between the branches of a single bind, so a single fetch per bind gives the same answer.

The chain has a second weakness that makes it hard to fix by hand. The six branches differ only in the index they test and the two drawables they set. Someone could hoist the getStringList call into a local and leave six branches, but that still duplicates the body six times and keeps a long chain for adding or reordering templates. I prefer to make the mapping from position to drawables into data. I will add two static final int arrays to the adapter, STYLE_ICONS and COVERS. They hold the six style icons and the six covers in the same order the chain uses now: daily, web promotion, education, video, surprise, industry. A small helper on the holder, findTemplateIndex, returns the first position among the leading six whose name equals data, or -1. setData then fetches the list once, asks for the index, and, if it is not negative, sets STYLE_ICONS[index] and loads COVERS[index] through the same ImageLoader.loadImage call it uses today.

I considered caching the name list on the adapter, either filled in the constructor or refreshed in setData on the adapter. That would remove the fetch from bind completely. It would also change behaviour in two ways I don't want to own. A list shorter than six would fail at construction time instead of only on the rows that run past its end. And if getStringList depends on the context's configuration, such as the locale, a cached copy could go stale while the adapter lives on. One fetch per bind keeps today's timing of any failure and today's freshness, and it still removes up to five redundant fetches per row.

The loop has to reproduce the chain's semantics exactly. The chain tests positions in ascending order and stops at the first match, so the loop does the same and returns on the first equals. The chain calls get(k).equals(data) on the list entry, not data.equals(entry). I keep that direction, so a null entry in the list still throws a NullPointerException at the point the chain would have thrown it. The loop bound is STYLE_ICONS.length, which is six, so the helper never reads beyond the entries that have drawables, just as the chain never reads beyond get(5).

Short lists need care. In the chain, get(k) throws if the list has fewer entries than the branch reached. A name that matches entry 1 in a three-entry list binds fine, and a name that matches nothing in a four-entry list throws at get(4). The loop calls names.get(i) in the same order and stops at the same first match, so it throws in exactly the same cases and at the same index. I am not adding a size guard. That would silently change the outcome for the unmatched case, and the task asks me to keep it.

Here is an example. Take a six-entry list and data equal to entry 2. Today the bind fetches the list three times, fails the tests at 0 and 1, and sets template_style_education and template_cover_education. After the change it fetches once, the loop fails at 0 and 1 and returns 2, and STYLE_ICONS[2] and COVERS[2] are the education style and cover, so the row looks the same. Now take a name that appears nowhere in a six-entry list. Today that costs six fetches and leaves both images as they were. After the change it costs one fetch, the helper returns -1, and the images are likewise left untouched.

The empty-name path stays as it is. ValidateUtils.isNotEmptyString still guards the whole block, so a null or empty string still skips the row and leaves a recycled row's name and images unchanged. tvName.setText still runs before any lookup, so a failing lookup still leaves the new name in place, as it does today.

The public surface does not change. The constructor still takes a Context and a List<String>. setData on the adapter still swaps mInfos and calls notifyDataSetChanged. getHolder and getLayoutId are not touched. HomePresenter builds the adapter with its activity and the template list and then calls setData with that list, and that keeps compiling and behaving as before. The new arrays and the helper are private, so nothing outside the file can depend on them.

The comments have to follow the code. The file header says the holder compares the name with the first six entries and that each position maps to its own icon and cover. I will extend it to say the list is fetched once per bind and that the mapping comes from two parallel tables. The javadoc on the context field talks about lookups in the plural, so it should now say a single lookup per bind. The inline comment above the chain says every branch calls getStringList again, which will no longer be true. I will rewrite it to describe the single fetch and the ordered test, and keep the note about get(k) throwing and the worked example for entry 2, since both still hold.

A test should pin down the mapping and the failure behaviour. For each of the six positions, a name equal to that entry should produce the matching style and cover resource. A name equal to no entry should leave both images untouched. A name matching an earlier entry should bind without error even when the list has fewer than six entries. An unmatched name with a four-entry list should still throw at index 4. A counting stub for getStringList would also confirm that each bind calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of template names, each as a string, with the item_template layout.
- * MyHolder.setData sets the name and compares it with the first six entries of
- * HomeModel.getStringList. It uses the adapter's constructor context for that call. Each of those
- * six positions maps to its own style icon and cover drawable.
+ * MyHolder.setData sets the name, fetches HomeModel.getStringList once per bind and compares the
+ * name with its first six entries in order. It uses the adapter's constructor context for that call.
+ * Each of those six positions maps to its own style icon and cover drawable through two parallel
+ * tables.
  */
 package com.jalsator.wzzyy.mvp.ui.adapter;
 
@@ -23,9 +24,31 @@
 
 public class TemplateAdapter extends com.jess.arms.base.DefaultAdapter<String> {
     /**
-     * Used only for the HomeModel.getStringList lookups made inside the holder.
+     * Used only for the HomeModel.getStringList lookup made once per bind inside the holder.
      */
     Context context;
+    /**
+     * Style icons for the leading template names of HomeModel.getStringList, by position.
+     */
+    private static final int[] STYLE_ICONS = {
+            R.drawable.template_style_daily,
+            R.drawable.template_style_web_promotion,
+            R.drawable.template_style_education,
+            R.drawable.template_style_video,
+            R.drawable.template_style_surprise,
+            R.drawable.template_style_industry
+    };
+    /**
+     * Cover drawables matching STYLE_ICONS entry for entry.
+     */
+    private static final int[] COVERS = {
+            R.drawable.template_cover_daily,
+            R.drawable.template_cover_web_promotion,
+            R.drawable.template_cover_education,
+            R.drawable.template_cover_video,
+            R.drawable.template_cover_surprise,
+            R.drawable.template_cover_industry
+    };
     public TemplateAdapter(Context context,List<String> data) {
         super(data);
         this.context = context;
@@ -64,36 +87,31 @@
             // unchanged.
             if (ValidateUtils.isNotEmptyString(data)) {
                 tvName.setText(ValidateUtils.nullToEmpty(data));
-                // Every branch calls getStringList again, and get(k) throws if that list has fewer
-                // entries than the branch reached. For example, a name equal to entry 2 passes
-                // tests 0 and 1, then sets the education style and cover.
-                if(HomeModel.getStringList(TemplateAdapter.this.context).get(0).equals(data)){
-                    imgStyle.setImageResource(R.drawable.template_style_daily);
-                    ImageLoader.loadImage(itemView.getContext(), R.drawable.template_cover_daily, portrait);
-                }else if(HomeModel.getStringList(TemplateAdapter.this.context).get(1).equals(data)){
-                    imgStyle.setImageResource(R.drawable.template_style_web_promotion);
-                    ImageLoader.loadImage(itemView.getContext(), R.drawable.template_cover_web_promotion, portrait);
-                }
-                else if(HomeModel.getStringList(TemplateAdapter.this.context).get(2).equals(data)){
-                    imgStyle.setImageResource(R.drawable.template_style_education);
-                    ImageLoader.loadImage(itemView.getContext(), R.drawable.template_cover_education, portrait);
-                }
-                else if(HomeModel.getStringList(TemplateAdapter.this.context).get(3).equals(data)){
-                    imgStyle.setImageResource(R.drawable.template_style_video);
-                    ImageLoader.loadImage(itemView.getContext(), R.drawable.template_cover_video, portrait);
-                }
-                else if(HomeModel.getStringList(TemplateAdapter.this.context).get(4).equals(data)){
-                    imgStyle.setImageResource(R.drawable.template_style_surprise);
-                    ImageLoader.loadImage(itemView.getContext(), R.drawable.template_cover_surprise, portrait);
-                }
-                else if(HomeModel.getStringList(TemplateAdapter.this.context).get(5).equals(data)){
-                    imgStyle.setImageResource(R.drawable.template_style_industry);
-                    ImageLoader.loadImage(itemView.getContext(), R.drawable.template_cover_industry, portrait);
+                // The name list is fetched once per bind and tested entry by entry in order; get(k)
+                // still throws if that list has fewer entries than the test reached. For example, a
+                // name equal to entry 2 passes tests 0 and 1, then sets the education style and cover.
+                int index = findTemplateIndex(HomeModel.getStringList(TemplateAdapter.this.context), data);
+                if (index >= 0) {
+                    imgStyle.setImageResource(STYLE_ICONS[index]);
+                    ImageLoader.loadImage(itemView.getContext(), COVERS[index], portrait);
                 }
 
             }
         }
 
+        /**
+         * Returns the first of the leading STYLE_ICONS.length positions whose name equals data,
+         * or -1 if none does.
+         */
+        private int findTemplateIndex(List<String> names, String data) {
+            for (int i = 0; i < STYLE_ICONS.length; i++) {
+                if (names.get(i).equals(data)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
